When a screen sorts the pending-orders table, the delivery date and route columns come out in the wrong order, because both cells are plain text. Route 12 lands before route 2, and deliveries follow the characters of the formatted date instead of time. The route column is also declared as an integer column although its cells hold text. Sorting should follow the actual delivery moment and the route code, with orders lacking either one first in ascending order. The displayed text must stay exactly as today; the two columns may hand back something other than a plain string. This matters for planning deliveries.

The delivery and route columns are built purely for reading. For column 2, getValueAt formats getEntDthr into a string, or returns an empty string when there is no date. For column 3 it joins getCdRota, a hyphen and getDsRota, or returns 0-Não definido when there is no route. The value that would give a sensible order, the date or the code, is dropped at that point, and whoever sorts the table has only characters to compare.

The declared classes add to this. getColumnClass says String for column 2, so Swing's TableRowSorter falls back to a locale collator over the formatted text. For column 3 it says Integer, which is simply untrue, since the cell is always a String. The sorter sees a Comparable class and calls compareTo on the values, and these are strings, so the comparison is textual there too. The Integer declaration also makes JTable pick its number renderer, which right-aligns text that is not a number.

Take two orders, one on route 12 with description Centro and one on route 2 with description Norte. Today the cells are the strings 12-Centro and 2-Norte, and an ascending sort puts 12-Centro first because the character 1 precedes 2. With a cell that keeps the code, the comparison is 12 against 2, so 2-Norte comes first while both cells still read the same. This assumes getCdRota gives a number, which it probably does given the old Integer declaration. If it turned out to be text, the order would be that of the text code.

The date column fails in the same way. I have not checked the pattern behind Utils.formatoDataHora, but it is probably day first, as is usual in Brazilian screens. Then a delivery on 5 February 2024 begins with 05 and one on 10 January 2024 begins with 10, so the February delivery sorts ahead of the January one. Comparing the two values of getEntDthr puts January first whatever the pattern is, and the formatted text stays purely a matter of display.

One alternative is to return the raw date and the raw code and declare their real classes. That would sort correctly, but the table would then show whatever the default renderers make of them, and the route description would vanish from its column. Every screen would need its own renderer to recover today's text. Another is to leave the model alone and have each screen install comparators on its sorter, but such a comparator would have to parse the code and the date back out of strings that this class has just assembled. The model holds both pieces, so it is the right place to keep them together.

So I introduce a small nested value, CelulaOrdenada, holding a key and a text. Its toString returns the text, which is what JTable's default renderer displays, and its compareTo uses the key. getColumnClass names this class for columns 2 and 3, so the declaration finally matches what getValueAt returns, and TableRowSorter uses the natural order without any screen setting it up. The key is typed as Comparable<?>, because a date and a boxed code both fit and the two columns can share one class. The raw cast inside compareTo is safe as long as keys are compared within one column, which is all a sorter does.

Missing values need a decision. An order without a date has a null key and an empty text, and an order without a route has a null key and the text 0-Não definido. I order a null key before any real one, so these rows come first in an ascending sort and last in a descending one. That is close to what the text order tends to give now, and it keeps a genuine route with code 0 apart from the absence of a route. When both keys are null, or the keys compare as equal, the text decides, so the result is deterministic.

Two small helpers, celulaEntrega and celulaRota, build the cells, which leaves the switch in getValueAt as a plain dispatch. The remark about the code-description format belongs with the route helper, since that is where the text is assembled. Column 1 stays declared as String and column 4 keeps returning the description; neither joins a key with other text, so I leave both alone.

Some effects are visible to callers. Code that casts column 2 or 3 to String, or compares the cell with a string through equals, would stop working and should call toString instead; I still have to check whether any screen or export does that. The route text also moves from the number renderer's right alignment to the default left alignment, which suits text. A renderer registered for Integer no longer applies to the route column either.

A test should build orders on routes 12 and 2 plus one with no route, sort the cells of column 3, and expect 0-Não definido, then route 2, then route 12. It should do the same for column 2 with two dates whose formatted text sorts the opposite way to time, plus a missing date. It should also pin that toString on each cell equals the text shown today, including the empty string, and that every value in both columns is an instance of the class getColumnClass reports.

@@ -2,7 +2,9 @@
  * Presents Orcamento rows by their pending issue. Each row shows the order code, the pending code
  * and description from the stage's Pendencia, the delivery date and the route. It extends
  * TableBasicOrcamento but sets its own headers and a fresh empty dados list in its constructor. It
- * answers row count, column count and column names from those two fields.
+ * answers row count, column count and column names from those two fields. The delivery date and
+ * route cells carry a sort key beside their text, so a sorted table orders them by date and by
+ * route code instead of by the characters shown.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -55,15 +57,33 @@
                 return String.class;
 
             case 2:
-                return String.class;
+                return CelulaOrdenada.class;
 
             case 3:
-                return Integer.class;
+                return CelulaOrdenada.class;
 
             case 4:
                 return String.class;
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
+    }
+
+    // Shows the formatted delivery date, or an empty text without one, and sorts by the date itself.
+    private static CelulaOrdenada celulaEntrega(OrcamentoTelevendas ot) {
+        if (ot.getEntDthr() == null) {
+            return new CelulaOrdenada(null, "");
+        }
+        return new CelulaOrdenada(ot.getEntDthr(), Utils.formatoDataHora.format(ot.getEntDthr()));
+    }
+
+    // The route shows as code-description, so code 12 and description Centro give 12-Centro. With
+    // no route it shows 0-Não definido. It sorts by the route code.
+    private static CelulaOrdenada celulaRota(OrcamentoTelevendas ot) {
+        Rota r = ot.getRota();
+        if (r == null) {
+            return new CelulaOrdenada(null, "0-Não definido");
+        }
+        return new CelulaOrdenada(r.getCdRota(), r.getCdRota() + "-" + r.getDsRota());
     }
 
     @Override
@@ -81,17 +101,48 @@
                 return ot.getOrcEtapa().getPendencia().getCdPendencia();
 
             case 2:
-                return (ot.getEntDthr() != null) ? Utils.formatoDataHora.format(ot.getEntDthr()) : "";
+                return celulaEntrega(ot);
 
             case 3:
-                Rota r = ot.getRota();
-                // The route shows as code-description, so code 12 and description Centro give
-                // 12-Centro. With no route it shows 0-Não definido.
-                return (r != null) ? r.getCdRota() + "-" + r.getDsRota() : "0-Não definido";
+                return celulaRota(ot);
 
             case 4:
                 return ot.getOrcEtapa().getPendencia().getDsPendencia();
         }
         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
     }
+
+    /*
+     * A cell that shows a text but sorts by a key. Cells are only comparable within one column,
+     * where all keys have the same type. A cell without a key comes before every cell with one.
+     */
+    public static final class CelulaOrdenada implements Comparable<CelulaOrdenada> {
+
+        private final Comparable<?> chave;
+        private final String texto;
+
+        private CelulaOrdenada(Comparable<?> chave, String texto) {
+            this.chave = chave;
+            this.texto = texto;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compareTo(CelulaOrdenada outra) {
+            int resultado;
+            if (chave == null || outra.chave == null) {
+                resultado = (chave != null ? 1 : 0) - (outra.chave != null ? 1 : 0);
+            } else {
+                resultado = ((Comparable) chave).compareTo(outra.chave);
+            }
+            // Equal or missing keys on both sides fall back to the text.
+            return (resultado != 0) ? resultado : texto.compareTo(outra.texto);
+        }
+
+        // The default table renderer shows this text.
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
 }
